The report-user view model provider accepts eight untyped providers and casts each value only when a view model is requested. A binding of the wrong type compiles without complaint and only fails with a ClassCastException when the report screen opens, far from the place where the wiring mistake was made. The provider should state in its signatures what each dependency must supply, so that a mismatched binding is rejected when the component is compiled. Components that pass providers of a concrete implementation type, or untyped providers, must keep compiling and behave as today.

Today every field and every parameter of the constructor and of create is a raw javax.inject.Provider. Nothing in those signatures says that authProvider must yield an AuthInteractor or that inputDataProvider must yield a ReportUserInputData. The only check is the row of casts in get(SavedStateHandle), and the comment above it admits as much: a wrong binding throws ClassCastException when a view model is requested, not when this provider is built. The class has the types at hand in newInstance, so the weakness is only that the types are not carried into the provider-facing half of the class.

Take an example. If the component mistakenly hands create a provider that yields a String in the reportServiceProvider position, the program compiles, the ReportUserViewModelProvider is built, and the first call to get throws ClassCastException at the (ReportService) cast. With typed parameters the same provider, a Provider<String>, does not fit a Provider<? extends ReportService> parameter, and the component fails to compile at the create call.

I am using bounded wildcards instead of exact type arguments on purpose. A component probably binds some of these through concrete classes, so it may hold a Provider of an implementation of AuthInteractor rather than a Provider<AuthInteractor>. Java generics are invariant, so a parameter of type Provider<AuthInteractor> would reject that, and the existing call in ProfileFlowComponentImpl could stop compiling. With Provider<? extends AuthInteractor> any provider whose value is an AuthInteractor is accepted, and get still yields something that fits the AuthInteractor parameter of newInstance. The fields get the same bounded types as the parameters, so the constructor assignments need no cast.

Untyped callers are the other case to keep working. If the component passes raw providers, as the current signatures invite, passing a raw Provider where a parameterised one is expected is an unchecked conversion. It compiles with a warning, not an error. At run time nothing changes for them. Provider.get erases to Object, so the compiler still inserts a checkcast to AuthInteractor and the other parameter types where the value is passed to newInstance. A wrong value from a raw provider therefore still throws ClassCastException inside get, exactly as now. For these callers the moment and the type of the failure stay as they are. Only typed callers gain the earlier check.

The explicit casts in get become redundant once the fields are typed, so I drop them and let the arguments pass straight through in the same order, still with savedStateHandle last. The comment above the return has to be rewritten, because it now states that the casts are the only type check, which stops being true. The file header also says get casts each value to its expected type, and I correct that sentence to describe typed providers. The javadoc on inputDataProvider stays, because it still says the provider is asked again on every get. The constructor javadoc still holds, since the constructor resolves nothing. I extend it to say the providers are typed by what they supply. Names, parameter order, the static newInstance and the get(SavedStateHandle) entry point that ReportUserViewModelFactoryImpl calls all stay as they are.

The order of provider lookups in get does not change: auth, report service, ignore, input data, analytics, reducer, mapper, workers. Each provider is still asked once per call, so a scoped or unscoped binding behaves as before, and a new view model still picks up whatever user id the input data provider supplies at that moment.

A test should pin down that create accepts providers of subtypes, for instance a provider typed to a class implementing ReportUserReducer. It should also check that get passes each supplied instance through unchanged to the built view model, with the handle last. Rejecting a mismatched type is a compile-time property, so it is best covered by keeping the component build itself warning-free and typed, not by a run-time test.

@@ -1,8 +1,8 @@
 /*
  * Assembles ReportUserViewModel instances from eight injected providers and a SavedStateHandle
- * passed on each call. get pulls one value from each provider at call time, in the same order as
- * the constructor parameters, casts each to its expected type and passes them to newInstance,
- * which appends the handle last. The reported user's id arrives through ReportUserInputData, so
+ * passed on each call. Each provider is typed by the value it supplies. get pulls one value from
+ * each provider at call time, in the same order as the constructor parameters, and passes them to
+ * newInstance, which appends the handle last. The reported user's id arrives through ReportUserInputData, so
  * the binding behind inputDataProvider decides which user a new view model targets.
  */
 package ru.brilaro.android.feature.report_user.presentation;
@@ -18,23 +18,24 @@
 import workers.Workers;
 
 public final class ReportUserViewModelProvider {
-    private final javax.inject.Provider authProvider;
-    private final javax.inject.Provider reportServiceProvider;
-    private final javax.inject.Provider ignoreProvider;
+    private final javax.inject.Provider<? extends AuthInteractor> authProvider;
+    private final javax.inject.Provider<? extends ReportService> reportServiceProvider;
+    private final javax.inject.Provider<? extends IgnoreInteractor> ignoreProvider;
     /**
      * Supplies the ReportUserInputData holding the target user id; it is asked again on every get.
      */
-    private final javax.inject.Provider inputDataProvider;
-    private final javax.inject.Provider analyticsProvider;
-    private final javax.inject.Provider reducerProvider;
-    private final javax.inject.Provider mapperProvider;
-    private final javax.inject.Provider workersProvider;
+    private final javax.inject.Provider<? extends ReportUserInputData> inputDataProvider;
+    private final javax.inject.Provider<? extends AnalyticsTracker> analyticsProvider;
+    private final javax.inject.Provider<? extends ReportUserReducer> reducerProvider;
+    private final javax.inject.Provider<? extends ReportUserMapper> mapperProvider;
+    private final javax.inject.Provider<? extends Workers> workersProvider;
 
     /**
      * Stores the providers without resolving them, so building this object performs no dependency
-     * lookups.
+     * lookups. Each provider is typed by the value it must supply; the bounds accept providers of
+     * implementation types as well.
      */
-    public ReportUserViewModelProvider(javax.inject.Provider authProvider, javax.inject.Provider reportServiceProvider, javax.inject.Provider ignoreProvider, javax.inject.Provider inputDataProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider reducerProvider, javax.inject.Provider mapperProvider, javax.inject.Provider workersProvider) {
+    public ReportUserViewModelProvider(javax.inject.Provider<? extends AuthInteractor> authProvider, javax.inject.Provider<? extends ReportService> reportServiceProvider, javax.inject.Provider<? extends IgnoreInteractor> ignoreProvider, javax.inject.Provider<? extends ReportUserInputData> inputDataProvider, javax.inject.Provider<? extends AnalyticsTracker> analyticsProvider, javax.inject.Provider<? extends ReportUserReducer> reducerProvider, javax.inject.Provider<? extends ReportUserMapper> mapperProvider, javax.inject.Provider<? extends Workers> workersProvider) {
         this.authProvider = authProvider;
         this.reportServiceProvider = reportServiceProvider;
         this.ignoreProvider = ignoreProvider;
@@ -45,7 +46,11 @@
         this.workersProvider = workersProvider;
     }
 
-    public static ReportUserViewModelProvider create(javax.inject.Provider authProvider, javax.inject.Provider reportServiceProvider, javax.inject.Provider ignoreProvider, javax.inject.Provider inputDataProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider reducerProvider, javax.inject.Provider mapperProvider, javax.inject.Provider workersProvider) {
+    /**
+     * A provider whose value does not match its position is rejected here at compile time; an
+     * untyped provider still compiles, with an unchecked warning.
+     */
+    public static ReportUserViewModelProvider create(javax.inject.Provider<? extends AuthInteractor> authProvider, javax.inject.Provider<? extends ReportService> reportServiceProvider, javax.inject.Provider<? extends IgnoreInteractor> ignoreProvider, javax.inject.Provider<? extends ReportUserInputData> inputDataProvider, javax.inject.Provider<? extends AnalyticsTracker> analyticsProvider, javax.inject.Provider<? extends ReportUserReducer> reducerProvider, javax.inject.Provider<? extends ReportUserMapper> mapperProvider, javax.inject.Provider<? extends Workers> workersProvider) {
         return new ReportUserViewModelProvider(authProvider, reportServiceProvider, ignoreProvider, inputDataProvider, analyticsProvider, reducerProvider, mapperProvider, workersProvider);
     }
 
@@ -58,9 +63,9 @@
     }
 
     public ReportUserViewModel get(SavedStateHandle savedStateHandle) {
-        // The providers are raw, so these casts are the only type check: a binding of the wrong
-        // type throws ClassCastException here, when a view model is requested, not when this
-        // provider is built.
-        return newInstance((AuthInteractor) this.authProvider.get(), (ReportService) this.reportServiceProvider.get(), (IgnoreInteractor) this.ignoreProvider.get(), (ReportUserInputData) this.inputDataProvider.get(), (AnalyticsTracker) this.analyticsProvider.get(), (ReportUserReducer) this.reducerProvider.get(), (ReportUserMapper) this.mapperProvider.get(), (Workers) this.workersProvider.get(), savedStateHandle);
+        // The providers are typed, so a binding of the wrong type is rejected where create is
+        // called. A raw provider passed in with an unchecked warning is still checked only here,
+        // and a wrong value from it throws ClassCastException when a view model is requested.
+        return newInstance(this.authProvider.get(), this.reportServiceProvider.get(), this.ignoreProvider.get(), this.inputDataProvider.get(), this.analyticsProvider.get(), this.reducerProvider.get(), this.mapperProvider.get(), this.workersProvider.get(), savedStateHandle);
     }
 }
